The gallery card adapter hard-codes its look. Every card is 580/640 of the screen width, its height is always half of that width, and the image corners always have a radius of 5. A screen that wants full-width banners, a 16:9 card or square corners cannot reuse this adapter without copying it. Callers should be able to change the card width share, the height-to-width proportion and the corner radius after creating the adapter. Changes should apply to cards that are already on screen. Adapters that are never configured must look exactly as they do now.

Today the card size is fixed in two helpers. getWidth returns 580 * displayMetrics.widthPixels / 640, and getHeight returns getWidth(context) / 2. The corner radius is the literal 5 passed to new RoundedTransformation(mContext, 5) in getView. None of these can be changed from outside, so the only way to get a different card shape is to copy the class. The header comment even states the proportions as facts of the class.

I will hold the proportions as plain int fields next to displayMetrics. The width share is widthNumerator/widthDenominator, defaulting to 580 and 640. The height proportion is heightNumerator/heightDenominator, defaulting to 1 and 2. The corner radius is cornerRadius, defaulting to 5.

I am choosing integer numerator/denominator pairs over a float fraction on purpose. The existing comment stresses multiplying before dividing so the integer maths truncates only once, and a float would change the rounding of the default case. With the defaults, 580 * widthPixels / 640 is the same expression as today. getWidth(context) * 1 / 2 also gives exactly what getWidth(context) / 2 gives, because truncating integer division behaves the same either way. So an unconfigured adapter produces the same pixels.

Three public setters expose the options: setCardWidth(numerator, denominator), setCardAspect(heightPart, widthPart) and setCornerRadius(radius). Each setter validates its input. A zero or negative part in either ratio makes no sense and would divide by zero or give a negative layout size, so it throws IllegalArgumentException. A negative radius also throws, but zero is allowed because it is the natural way to ask for square corners. After storing the value, each setter calls notifyDataSetChanged so the Gallery rebinds its visible cards. I considered constructor parameters instead, but the existing three-argument constructor is used as is and must keep working. Setters leave it untouched and make the options opt-in.

There is a catch in getView. Layout params are set only inside the convertView == null branch, and the comment there says recycled views keep that size. That was harmless while the size never changed. With setters, a recycled card would keep its old size after a resize and the Gallery would mix sizes. So I compute width and height on every bind and compare them with convertView.getLayoutParams(). New Gallery.LayoutParams are set only when the params are missing or differ. This avoids a needless layout request on every ordinary bind and still picks up a change. A freshly inflated view has null params because it is inflated with a null root, so it always gets its params, as today. The comment that claims recycled views keep their first size becomes false, and I will rewrite it. The header comment also needs mending, since the radius and proportions become defaults rather than fixed values.

The displayMetrics cache is unaffected. The setters change only the factors applied to widthPixels, not the screen width itself, so the lazily read metrics stay valid. getWidth and getHeight remain public with the same signatures, so anything calling them still compiles. They now honour the configured ratios, which is the point of the change.

Some example values. On a 1080-pixel screen the defaults give 580 * 1080 / 640 = 978 wide and 978 * 1 / 2 = 489 high, the same 978 by 489 as now. After setCardAspect(9, 16), the height becomes 978 * 9 / 16 = 8802 / 16, which truncates to 550, while the width stays 978. On a 720-pixel screen, setCardWidth(1, 1) gives a card 720 wide, and with the default aspect it is 360 high, where today it would be 652 by 326. setCornerRadius(0) passes 0 to RoundedTransformation instead of 5. Whether a zero radius draws square corners depends on that class, which probably treats it as no rounding; that still has to be checked.

On edge cases, very large numerators multiplied by widthPixels could overflow an int. The setters are meant for small ratio parts like those in the defaults, so I keep the existing int arithmetic rather than widening it, in line with the file. Setting the same values again still calls notifyDataSetChanged. That only causes a redundant rebind, and the size check in getView keeps the layout from being requested again.

A test should check several things. A default adapter sized against a known screen width still yields 580/640 of it and half that height. setCardWidth and setCardAspect change getWidth and getHeight by the truncated integer results shown above. The setters reject zero and negative parts with IllegalArgumentException and accept a zero radius. A view bound once, resized via a setter and then passed back to getView as convertView ends up with the new layout params. The existing test that builds the adapter from three parsed items with the plain constructor must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cards for a Gallery, each showing a news item's title over an image loaded through
- * ImageLoader for the given fragment with a RoundedTransformation of 5. Card size comes from the
- * screen width, which is read once into displayMetrics and reused; the height is half the width.
+ * ImageLoader for the given fragment with a RoundedTransformation, 5 unless setCornerRadius says
+ * otherwise. Card size comes from the screen width, which is read once into displayMetrics and
+ * reused; by default a card is 580/640 of that width and its height is half the width, and both
+ * proportions can be changed with setCardWidth and setCardAspect.
  * getCount reads the list passed in, so that list must be non-null.
  */
 package com.obmevo.eastfutures.View.gallery;
@@ -33,11 +35,57 @@
      * Filled lazily by the first getWidth call, so later cards skip the resource lookup.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Card width as widthNumerator/widthDenominator of the screen width.
+     */
+    private int widthNumerator = 580;
+    private int widthDenominator = 640;
+    /**
+     * Card height as heightNumerator/heightDenominator of the card width.
+     */
+    private int heightNumerator = 1;
+    private int heightDenominator = 2;
+    private int cornerRadius = 5;
 
     public GalleryAdapter(List<ZiXunBean.ZixunItem> data, Context context, Fragment fragment) {
         mDatas = data;
         mContext = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the card width as numerator/denominator of the screen width. The default is 580/640.
+     */
+    public void setCardWidth(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("card width ratio must be positive");
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card height as heightPart/widthPart of the card width. The default is 1/2.
+     */
+    public void setCardAspect(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("card aspect ratio must be positive");
+        }
+        heightNumerator = heightPart;
+        heightDenominator = widthPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius handed to RoundedTransformation. The default is 5.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,30 +108,36 @@
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             convertView = mInflater.inflate(R.layout.widget_gallery_view, null, false);
-            // Layout params are set only when a view is first inflated; recycled views keep that
-            // size. On a 1080-pixel-wide screen a card is 580*1080/640 = 978 wide and 978/2 = 489
-            // high.
-            convertView.setLayoutParams(new Gallery.LayoutParams(getWidth(parent.getContext()), getHeight(parent.getContext())));
+        }
+        // Layout params are checked on every bind so recycled views follow a size change made
+        // through the setters. With the defaults, on a 1080-pixel-wide screen a card is
+        // 580*1080/640 = 978 wide and 978*1/2 = 489 high.
+        int width = getWidth(parent.getContext());
+        int height = getHeight(parent.getContext());
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
         }
         // No holder is cached, so both child views are looked up again on every bind.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.headRIV);
         TextView textView = (TextView) convertView.findViewById(R.id.more_video_tv);
         textView.setText(mDatas.get(position).getTitle());
-        ImageLoader.loadTransformed(mFragment, new RoundedTransformation(mContext, 5), mDatas.get(position).getImg(), imageView, R.mipmap.bg_default);
+        ImageLoader.loadTransformed(mFragment, new RoundedTransformation(mContext, cornerRadius), mDatas.get(position).getImg(), imageView, R.mipmap.bg_default);
         return convertView;
     }
 
-    // Item width is 580/640 of the screen width.
+    // Item width is widthNumerator/widthDenominator of the screen width, 580/640 by default.
     public int getWidth(Context context) {
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         // Multiplying before dividing keeps the integer maths from truncating early: 720 pixels
         // gives 417600/640 = 652.
-        return 580 * displayMetrics.widthPixels / 640;
+        return widthNumerator * displayMetrics.widthPixels / widthDenominator;
     }
 
+    // Item height is heightNumerator/heightDenominator of the item width, half by default.
     public int getHeight(Context context) {
-        return getWidth(context) / 2;
+        return getWidth(context) * heightNumerator / heightDenominator;
     }
 }
